The drop down actions of the structured document editor only work as tool bar buttons. Put into a menu, such as a tool bar overflow menu, the entry has no submenu. If such an entry triggers the action while its primary action is missing or disabled, a ClassCastException follows.

The action should be fully usable inside a menu: a submenu with the same visible entries as the drop down, current whenever it opens. The primary action should be reachable there too, as the first entry unless the menu already lists it. Tool bar behaviour must stay as it is.

The action has two ways of presenting itself, and only one of them is finished. As a tool bar button it either runs the executive action or opens the menu. As an entry in another menu it has nothing to offer: the creator's getMenu(Menu parent) returns null, and the comment beside it says so plainly. A host that asks for a cascading submenu gets none.

The second half of the problem sits in runWithEvent. If the executive action is null or disabled, the code goes straight to casting event.widget to ToolItem, and the comment above the cast admits that any other widget makes it fail. A MenuItem is exactly such a widget. So a menu host gets no submenu, and in the fallback branch it can get a ClassCastException as well.

This is not a remote case for every instance. The editor creates its move, attachment and view options drop downs without ever giving them an executive action. For those, every event coming from a menu item would reach the cast. Whether any menu hosts these actions today still has to be checked, but a tool bar that spills into an overflow menu is the obvious way to get there.

The tempting small fix is to return m_MenuManager.getMenu() from getMenu(Menu) too, as the comment in getMenuCreator says the creators already do for the one shared menu. I don't think that works. That menu is positioned on the display beneath a tool item, so it is probably a pop up, and SWT accepts only a drop down style menu as the menu of a cascade item. It would also tie one menu to two hosts. A separate Menu constructed with the parent menu has the right style and belongs to the right shell.

Filling that new menu needs some care. Calling fill again on the manager's own contribution items is not enough, because an ActionContributionItem holds on to the widget it has already created and ignores a second fill. I therefore wrap the same action in a fresh ActionContributionItem. The action object is shared, so text, image, check state and enablement all follow it, and the fresh item stops listening to the action when its widget is disposed.

Nested menu managers have the same limitation, so for those I build a cascade item and recurse into their entries. Everything else gets an ordinary fill, which is right for separators, since they create a new widget every time. A custom contribution that remembers its widget could still come out empty there. The editor's menus probably consist of actions and separators, but that deserves a check.

The executive action needs a place of its own. On the tool bar it is the click on the button, but a cascade entry normally just opens its submenu, so the main function would be lost in a menu. I put it first, followed by a separator if the manager has any items. If the manager already contains an item for that very action, I add nothing, because showing it twice would only confuse. The comparison is by identity, which is the right question here: is this action object already listed?

A disabled executive action is still listed, in its disabled state. Leaving it out would make the submenu change shape with the selection, whereas a greyed entry tells the user that the function exists. Its label is the action's own text, so an action that has so far only needed an icon would show up blank. The texts of the executive actions should be looked at for that reason.

Freshness is the next concern. JFace can keep the returned menu attached to the host's item and open it many times. If I filled it only once, items added to the manager later, or a different executive action, would never appear. So I fill it on creation, which covers a host that copies the entries at once, and again in menuShown. Each fill first disposes the old entries, so repeated openings do not pile up duplicates.

Ownership stays simple. The manager keeps its menu, and the creator's dispose has nothing to release for it. The submenu is new on each request and goes to the host: once it is set on the host's menu item, SWT disposes it along with that item, and the shell disposes of it at the latest. Keeping it in a field and freeing it from dispose would be worse, because several hosts could share the action and one of them closing would take the submenu away from another.

In runWithEvent I keep the executive action first, whatever the source, so an event that runs it today still does. After that comes a branch for MenuItem that returns without doing anything, since the item opens its submenu by itself and a second menu popping up would be wrong. I leave the cast for any other widget as it is; quietly ignoring an unknown source would hide a wiring mistake.

Take an action with no executive action whose manager holds Up and Down. Today getMenu(Menu) gives null, and an event whose widget is a MenuItem ends in a ClassCastException. With the new code the submenu holds Up and Down, and the same event returns quietly. An event from a ToolItem still reaches the same cast and the same bounds lookup.

Now take an executive action Paste and a manager holding Paste Before and Paste After, neither of them wrapping Paste itself. The submenu becomes Paste, a separator, Paste Before, Paste After. If the manager held Paste and Paste After instead, the submenu would show just those two in that order. Invisible items are skipped, but separators are taken over literally, so two neighbouring ones would both be drawn.

Tests need a Display and a Shell, but little more. They should pin down the entry order with an unlisted executive action, the absence of a duplicate when it is listed, and a nested manager turning into a cascade. One more should add an item to the manager, send the submenu a Show event and expect the new entry exactly once. Finally, a MenuItem event without an executive action must not throw, and with an enabled one it must run that action once.

@@ -3,20 +3,26 @@
 import com.prironix.aps.desktop.structuredDocumentEditor.part.StructuredDocumentEditor;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Executes the executive action, if one is set and enabled, instead of opening the drop down menu. 
- * Otherwise the menu is shown.
+ * Otherwise the menu is shown. Inside another menu, this action offers the same entries as a
+ * submenu, which also gives access to the executive action.
  */
 public class DropDownMenuAction extends Action
 {
@@ -46,9 +52,15 @@
         {
             m_ExecutiveAction.run();
         }
+        else if (event.widget instanceof MenuItem)
+        {
+            // A menu item opens its submenu by itself, so no second menu must pop up.
+            return;
+        }
         else
         {   
-            // The event must come from a tool item; any other widget source makes this cast fail.
+            // Menu items are handled above, so the event must come from a tool item here; any
+            // other widget source makes this cast fail.
             ToolItem item = (ToolItem)event.widget;
             Rectangle rect = item.getBounds();
             // Item bounds are relative to the tool bar, so they are converted to display
@@ -75,8 +87,9 @@
      */
     public IMenuCreator getMenuCreator()
     {    
-        // Each call creates a new creator, but all of them hand out the single menu owned by
-        // m_MenuManager. dispose is empty, so the manager keeps ownership of that menu.
+        // Each call creates a new creator, but for a control all of them hand out the single menu
+        // owned by m_MenuManager. A parent menu gets a new submenu, which then belongs to the menu
+        // item it is attached to. dispose is empty, because the creator owns neither of them.
         return new IMenuCreator()
         {
             @Override
@@ -94,10 +107,98 @@
             @Override
             public Menu getMenu(Menu parent)
             {
-                // No menu is offered when the action is shown as a cascading submenu.
-                return null;
+                return createSubMenu(parent);
             }
         };
+    }
+
+    /**
+     * Creates the submenu that is offered when this action is placed in the given menu.
+     */
+    private Menu createSubMenu(Menu parent)
+    {
+        final Menu subMenu = new Menu(parent);
+        fillSubMenu(subMenu);
+        
+        // The host may open the same submenu repeatedly, so its entries are renewed each time.
+        subMenu.addMenuListener(new MenuAdapter()
+        {
+            @Override
+            public void menuShown(MenuEvent e)
+            {
+                fillSubMenu(subMenu);
+            }
+        });
+        return subMenu;
+    }
+
+    /**
+     * Replaces the entries of the submenu with the executive action and the current menu items.
+     */
+    private void fillSubMenu(Menu subMenu)
+    {
+        for (MenuItem curItem : subMenu.getItems())
+        {
+            curItem.dispose();
+        }
+        
+        IContributionItem[] items = m_MenuManager.getItems();
+        boolean addExecutive = m_ExecutiveAction != null;
+        for (IContributionItem curItem : items)
+        {
+            if (curItem instanceof ActionContributionItem
+                && ((ActionContributionItem)curItem).getAction() == m_ExecutiveAction)
+            {
+                addExecutive = false;
+            }
+        }
+        
+        if (addExecutive)
+        {
+            new ActionContributionItem(m_ExecutiveAction).fill(subMenu, -1);
+            if (items.length > 0)
+            {
+                new MenuItem(subMenu, SWT.SEPARATOR);
+            }
+        }
+        addItems(subMenu, items);
+    }
+
+    /**
+     * Adds entries for all visible items to the menu, including those of nested menus.
+     */
+    private void addItems(Menu menu, IContributionItem[] items)
+    {
+        for (IContributionItem curItem : items)
+        {
+            if (!curItem.isVisible())
+            {
+                continue;
+            }
+            
+            // Action items and menu managers are bound to the widget they created first, so they
+            // cannot fill a second menu themselves.
+            if (curItem instanceof ActionContributionItem)
+            {
+                IAction action = ((ActionContributionItem)curItem).getAction();
+                new ActionContributionItem(action).fill(menu, -1);
+            }
+            else if (curItem instanceof MenuManager)
+            {
+                MenuManager nested = (MenuManager)curItem;
+                MenuItem cascade = new MenuItem(menu, SWT.CASCADE);
+                if (nested.getMenuText() != null)
+                {
+                    cascade.setText(nested.getMenuText());
+                }
+                cascade.setMenu(new Menu(menu));
+                addItems(cascade.getMenu(), nested.getItems());
+            }
+            else
+            {
+                curItem.fill(menu, -1);
+            }
+        }
     }
 
     /**
@@ -126,7 +227,8 @@
     }
 
     /**
-     * Sets the action to be executed when the drop down button is clicked.
+     * Sets the action to be executed when the drop down button is clicked. Inside another menu it
+     * is the first entry of the submenu, unless the menu items already contain it.
      *  
      * @param executiveAction action to be executed
      */
